The start run only ever follows the first activity each screen starts and renders only the most recent dialog. A screen that starts several activities, for example home plus one of the app's own screens, ends the run at the first one outside the app, and the rest are never rendered. Two dialogs open at once give only one picture. An implicit intent that nothing handles crashes the run. The run should reach every in-app activity the start leads to, render every dialog, report the ones it cannot follow, and carry on.

Today `start()` is a single chain. It builds one activity, renders it, and takes exactly one intent from `shadowOf(activity).getNextStartedActivity()`. That intent becomes the next loop variable. Anything else the activity started stays unread. Two exits end the chain for good: an intent whose package differs from `app.getPackageName()` breaks out of the loop after printing "(outside this app)", and so does a class already in `seen`. A lock screen that starts the home launcher and also its own next screen is therefore cut short. If the home intent comes first, the launcher registered at the top is resolved, reported as outside, and the loop ends. The in-app screen never gets a PNG or a text listing.

Dialogs have the same one-item view. `ShadowDialog.getLatestDialog()` returns only the last dialog shown, and `shownDialog` remembers a single instance so a leftover is not repeated. An activity that shows a permission explanation and then a second dialog on top gives one picture of the second. The first is lost. The PNG name is also fixed to `NAME-dialog`, so there is no room for a second file even if the code found one.

The implicit-intent branch has a plain crash. `resolveActivity(intent, 0)` returns null when no activity matches. The next line then reads `info.activityInfo` and throws a NullPointerException, which fails the whole test even though every screen up to that point rendered fine. The launcher registration only covers MAIN/HOME/DEFAULT. A share or settings intent would hit this.

I want the run to cover everything reachable. For that I am turning the chain into a work queue. A `Deque<Intent>` named `pending` starts with the launch intent, or with nothing when `getLaunchIntentForPackage` returns null, which keeps today's behaviour of skipping the loop. The loop runs while the queue is not empty. Each iteration polls the oldest intent, builds and renders it as now, shows its dialogs, and then hands the activity to a new `follow(app, activity, pending)`. That method calls `getNextStartedActivity()` repeatedly until it returns null. It resolves each implicit intent, reports and drops the ones that cannot be followed, and appends the rest. Intents are taken oldest first, so screens are rendered breadth-first in the order they were started. That stays close to today's ordering for the common case of a single started intent.

I considered a recursive walk instead: render, then recurse into each started intent. The loop already holds all the shared state (`seen`, the dialog list, `app`) as locals, so a queue keeps that state in one place. It also avoids deep recursion on long start chains. It also keeps the output readable as "screen, then what it started", rather than jumping depth-first through a branch before finishing its siblings.

With a queue, meeting a class already in `seen` no longer means the run is in a cycle with nothing else to do. Other queued intents may still be waiting. That check becomes a skip rather than a stop. The message changes from "again: stop" to "again: skip" so the log says truthfully what happens, and the branch uses `continue` in place of `break`. This still prevents the endless A-B-A loop, because a class is built at most once. It also covers two screens that both start the same third one, which is rendered once. In the same way, an intent outside the app now prints the same "(outside this app)" line and is dropped, not ended on. An implicit intent with no handler prints "starts <intent> (no activity handles it)" and is dropped as well. This removes the crash.

One detail matters for `follow`. `getNextStartedActivity` is probably backed by the shared instrumentation list rather than by the individual activity. Draining it right after each activity therefore collects whatever has been started since the previous drain. That includes anything an earlier activity posted late and that only ran during this activity's `settle()`. That is the behaviour I want: nothing started is silently left in the list. The old code could leave entries behind that were then wrongly attributed to the next screen. The comment about a finishing activity changes from "its started intent" to "its started intents". The branch itself does not change, because `follow` runs after the finishing check as before.

For dialogs, a new `showDialogs(name, shownDialogs)` iterates over `ShadowDialog.getShownDialogs()`, which lists the dialogs shown so far in order. It renders each one that is still showing and not yet in the `shownDialogs` list. The first gets `NAME-dialog`, the same file name as today, and later ones get `NAME-dialog2`, `NAME-dialog3` and so on. The single `Dialog shownDialog` variable becomes a `List<Dialog>`. The leftover problem that the old comment describes is still handled: a dialog shown for an earlier activity is already in the list and is skipped. I iterate over a copy of the shadow's list, so a dialog shown as a side effect of drawing cannot upset the iteration.

Take the lock screen example with concrete values. Suppose StartLock starts the implicit home intent first and then LockHomeActivity. Under the present lines the run prints the StartLock screen and takes the home intent. It resolves that to `com.android.launcher3/.Launcher`, prints "starts com.android.launcher3/.Launcher (outside this app)" and ends, and `target/screen-LockHomeActivity.png` is never written. Under the new lines the same "outside this app" line is printed during `follow`, LockHomeActivity is queued, and the loop goes on to build it, writing its PNG and listing its texts. If LockHomeActivity then starts StartLock again, the log shows "starts com.veldatra.lockbase.StartLock again: skip" and the queue empties, so the run finishes normally.

For a second example, say an activity named Setup shows dialog D1 and then D2, and both are still showing after `settle()`. Today only D2 is rendered, as `screen-Setup-dialog.png`. Afterwards D1 and D2 are written as `screen-Setup-dialog.png` and `screen-Setup-dialog2.png`, in that order. A dialog that was dismissed before `settle()` ended fails `isShowing()` and is skipped, as today. It does not use up a number, because the count only increases when a dialog is actually rendered.

The file needs `java.util.ArrayDeque` and `java.util.Deque` imports. The opening comment of the file describes "the next intent" and "the last dialog shown", and the class Javadoc says the run "follows the activities it starts". I am rewriting them to describe the queue, the repeated draining in `follow`, the list of shown dialogs and the dialog numbering. `ResolveInfo`, `ShadowDialog` and `ComponentName` stay in use, so no import goes away.

Some things stay as they are. Name resolution for `-Dactivity`, the clock and battery setup, `settle()`, `show()`, `collect()` and `TextCanvas` are untouched, and so are the PNG path and the "== NAME -> path" line. An explicit intent to another package is still reported with `flattenToShortString()` exactly as before.

A check of this change should pin down four things. An activity starting two in-app activities yields PNGs for both. An outside intent appearing before an in-app one no longer hides the in-app one. A cycle logs "again: skip" and terminates. Two simultaneously showing dialogs produce the `-dialog` and `-dialog2` files. An implicit intent with no matching activity should leave a "(no activity handles it)" line instead of an exception.

@@ -1,10 +1,10 @@
 /*
  * Drives the app one activity at a time in a single Robolectric test. start() builds each activity
- * from an intent, waits with settle(), renders its window and any new dialog through show(), then
- * follows the next intent it started. show() draws a view tree onto a TextCanvas, saves the PNG
- * and prints texts gathered two ways: collect() walks visible TextViews, and the canvas records
- * strings drawn directly. The loop keeps the class names already started and the last dialog
- * shown, to avoid repeats.
+ * from an intent, waits with settle(), renders its window and every new dialog through show(),
+ * then queues every intent it started with follow() and takes the oldest one from the queue.
+ * show() draws a view tree onto a TextCanvas, saves the PNG and prints texts gathered two ways:
+ * collect() walks visible TextViews, and the canvas records strings drawn directly. The loop keeps
+ * the class names already started and the dialogs already shown, to avoid repeats.
  */
 package com.veldatra.lockerapp;
 
@@ -40,13 +40,16 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The app's start under Robolectric: launches the manifest's launcher activity (or the one named by
- * -Dactivity, such as StartLock or LockHomeActivity), keeps it resumed, follows the activities it
- * starts, and for each screen and dialog writes target/screen-NAME.png and prints the texts on it. Like a
+ * -Dactivity, such as StartLock or LockHomeActivity), keeps it resumed, follows every activity it
+ * and the activities after it start, and for each screen and dialog writes target/screen-NAME.png
+ * (NAME-dialog, NAME-dialog2 and so on for dialogs) and prints the texts on it. Like a
  * device, the host has a launcher of its own (com.android.launcher3), a clock and a battery.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,18 +101,26 @@
         String name = System.getProperty("activity", "");
         // A name without a dot is a simple class name in com.veldatra.lockbase, so StartLock
         // becomes com.veldatra.lockbase.StartLock; a dotted name is used as is. A null launch
-        // intent skips the loop entirely.
+        // intent leaves the queue empty and skips the loop entirely.
         Intent intent = name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name.contains(".") ? name : "com.veldatra.lockbase." + name);
+        // Intents still to be started, oldest first; follow() adds every intent each activity
+        // starts, so screens are shown in the order they were started.
+        Deque<Intent> pending = new ArrayDeque<Intent>();
+        if (intent != null) {
+            pending.add(intent);
+        }
         List<String> seen = new ArrayList<String>();
-        Dialog shownDialog = null;
-        while (intent != null) {
+        List<Dialog> shownDialogs = new ArrayList<Dialog>();
+        while (!pending.isEmpty()) {
+            intent = pending.poll();
             String className = intent.getComponent().getClassName();
-            // Stops cycles such as A starting B starting A, which would otherwise loop forever.
+            // Skips cycles such as A starting B starting A, which would otherwise loop forever, and
+            // an activity started from two screens, so each activity is built and shown once.
             if (seen.contains(className)) {
-                System.out.println("starts " + className + " again: stop");
-                break;
+                System.out.println("starts " + className + " again: skip");
+                continue;
             }
             seen.add(className);
             // setup() takes the activity through create, start and resume and makes it visible
@@ -117,33 +128,58 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(className).asSubclass(Activity.class), intent).setup().get();
             settle();
-            // An activity that finishes during setup still gets its started intent followed below.
+            // An activity that finishes during setup still gets its started intents followed below.
             if (activity.isFinishing()) {
                 System.out.println("== " + className + " (finished, no screen)");
             } else {
                 show(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // getLatestDialog is not tied to this activity, so a dialog left over from the
-            // previous one would otherwise be shown again.
-            if (dialog != null && dialog.isShowing() && dialog != shownDialog) {
-                shownDialog = dialog;
-                show(dialog.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-dialog");
-            }
-            // Only the next started intent is followed; any others this activity started are
-            // ignored.
-            intent = shadowOf(activity).getNextStartedActivity();
+            showDialogs(activity.getClass().getSimpleName(), shownDialogs);
+            follow(app, activity, pending);
+        }
+    }
+
+    /**
+     * Queues every intent started since the last call, in the order they were started. Intents that
+     * no activity handles, or that lead outside the app, are reported and not followed.
+     */
+    private static void follow(Application app, Activity activity, Deque<Intent> pending) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
             // An implicit intent has no component, so it is resolved to a concrete activity before
             // its package is checked.
-            if (intent != null && intent.getComponent() == null) {
-                ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-                intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-            }
-            if (intent != null && !intent.getComponent().getPackageName().equals(app.getPackageName())) {
-                System.out.println("starts " + intent.getComponent().flattenToShortString()
+            if (started.getComponent() == null) {
+                ResolveInfo info = app.getPackageManager().resolveActivity(started, 0);
+                if (info == null) {
+                    System.out.println("starts " + started + " (no activity handles it)");
+                    continue;
+                }
+                started.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+            if (!started.getComponent().getPackageName().equals(app.getPackageName())) {
+                System.out.println("starts " + started.getComponent().flattenToShortString()
                         + " (outside this app)");
-                break;
-            }
+                continue;
+            }
+            pending.add(started);
+        }
+    }
+
+    /**
+     * Shows every dialog that is still showing and not shown before, the first as NAME-dialog and
+     * later ones as NAME-dialog2, NAME-dialog3 and so on, in the order they were shown.
+     */
+    private static void showDialogs(String name, List<Dialog> shown) throws Exception {
+        int count = 0;
+        // The shown dialogs are not tied to this activity, so dialogs left over from earlier ones
+        // are skipped through the list of those already shown.
+        for (Dialog dialog : new ArrayList<Dialog>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing() || shown.contains(dialog)) {
+                continue;
+            }
+            shown.add(dialog);
+            count++;
+            show(dialog.getWindow().getDecorView(), name + "-dialog" + (count == 1 ? "" : String.valueOf(count)));
         }
     }
 
